The locale information in the ad request context is malformed for some device languages. When the default locale carries a script or extensions, device.locale gets a suffix such as "_#Hans" instead of plain language and country. When the locale names a wider region or no country, geo.countryCode goes out as "419" or empty. Such values are hard to match or target on. Send the locale without that suffix, and only a real two-letter country code, taken from the SIM and then the network when the locale has none, and empty if nothing is known. Ordinary locales must keep sending exactly what they send today.

addLocaleInfo fills two text fields from the default locale: device.locale with Locale.getDefault().toString(), and geo.countryCode with Locale.getDefault().getCountry(). Both look right for a locale like en_US, which is why the weakness is easy to miss. Neither call promises what the key names suggest, though, and for a fair number of device languages the values that go out are not a plain locale or a country at all.

The first cause is Locale.toString(). Its result is language, country and variant joined with underscores, but when the locale also has a script or extensions, they follow behind the characters "_#". Simplified Chinese for China, with its script set, therefore goes out as "zh_CN_#Hans", and US English with a unit preference attached can go out as "en_US_#u-mu-celsius". Whatever reads device.locale probably compares it with names like "zh_CN" or "en_US", so these users fall out of a match that they belong in.

The second cause is getCountry(). It returns the region part of the locale, and a region may be a three-digit area number instead of a country. Latin American Spanish, es_419, is the familiar case, and it puts "419" into a key called geo.countryCode. A locale with only a language gives an empty string. In both cases the device may well know a better answer, because the SIM or the network it is registered on has a country of its own.

For the locale name I cut the string at the "_#" marker and keep what stands before it. The obvious alternative is to rebuild the name from getLanguage(), getCountry() and getVariant(), but then I have to reproduce the underscore rules for missing parts myself, and any slip changes names that are fine today. Cutting leaves every string without the marker untouched, which is the guarantee I care about most here. One detail needs handling: a script without a country gives "zh__#Hans", where a second underscore stands for the empty country, so after the cut one trailing underscore has to go as well.

Worked through, "zh_CN_#Hans" is sent in full by the present lines and becomes "zh_CN". "zh__#Hans" is first cut to "zh_" and then becomes "zh", the same name that a plain language-only Chinese locale gives. "en_US" has no marker and is returned as it is, and so is a name with a variant such as "en_US_POSIX". The script is lost to the receiver this way. Sending it under a key of its own would be a new field in the request, which is a separate decision from repairing a malformed one.

For the country I accept the locale's region only when it consists of exactly two letters. That keeps the locale as the first source, so every user whose settings name a country goes on sending the same code. Only when that check fails do I ask the telephony service. I considered simply dropping "419" and sending nothing better, but that leaves a whole language setting without a country when the answer is often one call away on the same device.

Between SIM and network I take the SIM first. The locale's country describes the user's own setting and doesn't move when they travel, and the SIM country behaves the same way, while the network country follows roaming. Putting the network first would let one user's code flip from trip to trip, though only for those whose locale lacks a country, which is an odd difference to introduce. The network still helps when the SIM gives nothing usable.

With es_419 and a SIM that reports "mx", the present lines send "419" and the new ones send "MX". The telephony calls give lower-case codes while the locale gives upper-case ones, so I convert with Locale.US, because a conversion that followed the device language would go wrong for the letter i under Turkish. With the same locale on a tablet that has no telephony service, the result is an empty string. That is already what a language-only locale sends, so the unknown case takes a value the field can have today, and the key stays present.

The telephony answers need the same two-letter check as the locale. They can be empty when there is no SIM or no registration, and I don't want to lean on them never being null, so the check treats null as no country. Anything else that isn't two letters is passed over too, and the next source gets its turn. Neither country getter needs a permission, so the host app has nothing new to declare.

The lookup of the telephony service currently sits inside addTelephonyInfo, with a cast, and the country fallback needs the very same manager. I move that lookup into one small private method that both use. addTelephonyInfo keeps its null check and its early return, so carrier and phone type go out under the same conditions as now. I also read the default locale once at the top of addLocaleInfo, since two separate reads could straddle a language change and pair the locale of one setting with the country of another.

The signature of addLocaleInfo stays as it is, as do the key names and the UTC offset. ReportCall extends this class and builds its parameters on super.getParameters(), so it probably picks up the corrected values with no change of its own. Two things are different for whoever reads the requests: some locale names get shorter, and some country codes that were numeric or empty become real. Whether anything on the receiving side has special handling for the suffixed names still has to be checked.

A test should set the default locale and call addLocaleInfo on an empty JSONObject. It should pin "en_US" with "US" as unchanged, the script cases with and without a country, and an extension-only suffix. For the country it should cover es_419 with a SIM country, with only a network country, with neither, and with no telephony service at all. One case should have the SIM and the network disagree, so that the order is fixed, and the previous default locale should be restored afterwards.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,17 @@
 
     public static final String LOG_TAG = AdEngineMethodCall.class.getSimpleName();
     public static final String SCREEN_LAYOUT_ERROR_MESSAGE = "Exception getting screenLayout size";
+
+    /**
+     * Locale.toString() puts this in front of the script and the extensions, for example
+     * "zh_CN_#Hans".
+     */
+    private static final String LOCALE_SUFFIX_MARKER = "_#";
+
+    /**
+     * A two-letter country code; area numbers such as "419" for Latin America don't match.
+     */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
     /**
      * Top-level parameter names of the request built by getParameters.
@@ -93,7 +105,13 @@
         public static final String Carrier = "device.carrier";
         public static final String PhoneType = "device.phoneType";
         public static final String UtcOffset = "client.utcOffset";
+        /**
+         * Language, country and variant joined with underscores, without script or extensions.
+         */
         public static final String Locale = "device.locale";
+        /**
+         * Upper-case two-letter country code, or an empty string when no country is known.
+         */
         public static final String CountryCode = "geo.countryCode";
     }
     
@@ -212,8 +230,10 @@
     }
     
     public void addLocaleInfo(JSONObject context) throws JSONException {
-        context.put(AdEngineInternalContextParameter.Locale, Locale.getDefault().toString());
-        context.put(AdEngineInternalContextParameter.CountryCode, Locale.getDefault().getCountry());
+        // Read once, so that the locale and the country code describe the same setting.
+        Locale locale = Locale.getDefault();
+        context.put(AdEngineInternalContextParameter.Locale, getLocaleName(locale));
+        context.put(AdEngineInternalContextParameter.CountryCode, getCountryCode(locale));
         // getOffset returns milliseconds for the current instant, so daylight saving is included,
         // and dividing by 60000 gives minutes; for example UTC+5:30 gives 19,800,000 ms, sent as
         // 330.
@@ -221,7 +241,7 @@
     }
     
     public void addTelephonyInfo(JSONObject context) throws JSONException {
-        TelephonyManager manager = (TelephonyManager)mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         // Devices without telephony service send no carrier or phone type at all.
         if (manager == null) {
             return;
@@ -231,6 +251,60 @@
         context.put(AdEngineInternalContextParameter.PhoneType, manager.getPhoneType());
     }
     
+    /**
+     * Returns null on devices without telephony service.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager)mApplicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Cuts script and extensions off the locale's name; a name without them is returned as is.
+     */
+    private static String getLocaleName(Locale locale) {
+        String name = locale.toString();
+        int suffixStart = name.indexOf(LOCALE_SUFFIX_MARKER);
+        if (suffixStart < 0) {
+            return name;
+        }
+
+        name = name.substring(0, suffixStart);
+        // Without a country the name is like "zh__#Hans", which leaves an underscore at the end.
+        if (name.endsWith("_")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Prefers the locale's own country. The SIM is asked before the network, because the network
+     * country changes while roaming.
+     */
+    private String getCountryCode(Locale locale) {
+        String localeCountry = locale.getCountry();
+        if (isCountryCode(localeCountry)) {
+            return localeCountry;
+        }
+
+        TelephonyManager manager = getTelephonyManager();
+        if (manager != null) {
+            // Telephony reports its country codes in lower case.
+            String simCountry = manager.getSimCountryIso();
+            if (isCountryCode(simCountry)) {
+                return simCountry.toUpperCase(Locale.US);
+            }
+            String networkCountry = manager.getNetworkCountryIso();
+            if (isCountryCode(networkCountry)) {
+                return networkCountry.toUpperCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    private static boolean isCountryCode(String code) {
+        return code != null && COUNTRY_CODE_PATTERN.matcher(code).matches();
+    }
+
     public JSONObject getContext() throws JSONException {
         JSONObject context = new JSONObject();
         context.put(AdEngineInternalContextParameter.ClientVersion, "11.0.2");
